The class attendance list has no idea where the data ends. When a bottom pull reaches past the last page, the server returns an empty page. The screen silently appends nothing but still moves its page counter forward. Every further pull asks for yet another empty page, and the user gets no sign that everything is already shown. A grade with no attendance rows at all leaves a blank list with no explanation.

The list should say plainly when there is nothing more to load, and when there is nothing at all. Bottom pulls past the end should stop asking the server for pages until the list is refreshed from the top.

Paging here is driven entirely by mPageIndex. A bottom pull increments it and calls requestData, which stores the same value again and fires the class statistics task. On success, notifyData either replaces the adapter contents (page 1) or appends (any other page). Apart from a top pull resetting it to 1, the only time mPageIndex goes back down is in onFailure and onError, which decrement it so the next bottom pull retries the same page. Nothing in this flow looks at what the response actually contains.

That is the gap. Suppose the grade has three pages of classes and the user pulls from the bottom while on page 3. mPageIndex becomes 4, the server answers with an empty result, and notifyData calls addAll on an empty list followed by notifyDataSetChanged. The rows on screen do not change, but mPageIndex stays at 4. The next bottom pull asks for page 5, then 6, and so on. Each one is a round trip and a second of spinner, and none of them tells the user that the list is already complete. If the very first load comes back empty, the list is simply blank, which looks the same as a screen that failed to load.

The server gives no total count or page size that I can rely on from this code. notifyData only receives the List<CheckonInfo> taken from resJO.result. So the only honest signal of "end of data" is an empty page. I will treat an empty or null result on any page after the first as the end. I will treat an empty or null result on page 1 as "no data at all". I considered guessing a page size and treating a short page as the last one, but nothing in this file states a page size. A wrong guess would hide real rows, so the empty-page rule is the safe one.

To remember the end, I want a boolean field, mHasMore, initialised to true. notifyData sets it from page 1's result: true when rows came back, false when none did. A later page that comes back empty sets it to false. onRefresh then checks it on a bottom pull. When it is false, the pull only calls hideRefreshBtn and returns without touching mPageIndex or calling requestData. The spinner still goes away the same way it does after a response, so the pull gesture doesn't get stuck.

I deliberately do not reset mHasMore when a top pull starts. If I set it to true before the request and that request then fails, the flag would claim more pages exist while the list still shows the old end. Leaving the reset to notifyData's page 1 branch means the flag changes only when fresh page 1 data actually arrives. A failed top pull then leaves the flag, the footer and the rows exactly as they were.

When an empty later page arrives, I also decrement mPageIndex, the same step the failure callbacks take. That keeps mPageIndex pointing at the last page that really produced rows, rather than one past it. No append or notifyDataSetChanged is needed in that branch, because nothing changes in the adapter. The field comment currently says mPageIndex is the page most recently requested. That is already loose given the failure rollback, and it becomes more so now, so I will reword it to say it is the last page loaded or being loaded.

For the visible part, the existing layout gives me only the SwipyRefreshLayout and the ListView, and I should not touch layout files. The natural place for an "end of list" message is a ListView footer, built in code. I create a TextView, centred with Gravity.CENTER and padded by 12dp worth of pixels (computed from the display density). I wrap it in a FrameLayout with AbsListView.LayoutParams at match-parent by wrap-content. Then I add it with addFooterView(footer, null, false). The wrapper matters because a footer view set directly to GONE can still reserve space inside a ListView. Hiding the inner TextView makes the wrapper collapse to zero height instead. Passing false for isSelectable keeps the footer from being tappable.

The footer has to be added before setAdapter, which is why it goes in initDataAdapter just ahead of mDataListView.setAdapter. initDataAdapter already guards the adapter with a null check so a second call keeps the existing rows. I guard the footer the same way, on mFooterTextView being null, so a second call does not stack a second footer under the list.

Adding a footer changes what positions the list can report. Even though the footer is non-selectable, I add a check in onItemClick that returns when position is at or beyond mDataQuickAdapter.getCount(). That way getItem is never asked for a row that is not in the adapter. Real rows keep their positions because there is no header, so tapping a class still opens the per-person screen with checkonInfo.clazzId and the same mStartTime and mEndTime as today.

A small helper, showFooter, takes a text. It hides the footer TextView when the text is null, and otherwise sets the text and shows it. The page 1 branch calls it with "暂无考勤数据" when the result is empty and with null when rows came back, so a successful top pull clears any earlier message. The empty-later-page branch calls it with "没有更多数据了". The wording follows the Chinese already used for the header title.

There is one more consequence of looking at the result. Today, a null resJO.result on page 1 reaches replaceAll(null), and the QuickAdapter probably fails on that when it tries to add the elements. I treat null the same as empty. Page 1 is then replaced with a fresh empty ArrayList, which clears stale rows and shows the "no data" footer instead of risking a crash. On later pages a null result takes the same end-of-list branch as an empty one, so it never reaches addAll.

Working the two examples through the new lines: on page 3 a bottom pull moves mPageIndex to 4, and the empty response drops it back to 3. mHasMore becomes false and the footer reads "没有更多数据了". The next bottom pull only hides the spinner and sends no request. A top pull then requests page 1. If rows come back, replaceAll swaps them in, mHasMore returns to true, the footer hides, and bottom pulls work again. For a grade with no rows, the first load calls replaceAll with an empty list, mHasMore is false, the footer reads "暂无考勤数据", and bottom pulls are no-ops until a top pull finds data.

Everything else stays as it is. The request arguments are untouched, including the page number passed to the statistics task. The row binding in convert, the failure and error rollbacks, and the delayed hide in hideRefreshBtn are also unchanged. Existing callers still start the screen through the same intent extras, and the list's rows still bind statistics_name from item.clazz.name, so anything opening the screen and reading a row by that id sees the same thing.

A test should pin down four things. An empty second page leaves mPageIndex at 1, keeps the page 1 rows, and shows the end footer. A subsequent bottom pull triggers no new request. An empty first page shows the "no data" footer with an empty adapter. A top pull that returns rows hides the footer and allows bottom paging again. It should also check that the adapter count excludes the footer, so a row lookup by position for the first class still finds it.

@@ -3,17 +3,23 @@
  * launching intent. init reads the extras, registers the pull listener, builds the adapter and
  * loads page 1. requestData stores the page in mPageIndex and calls the class statistics task;
  * success hands the rows to notifyData, which replaces the list on page 1 and appends on later
- * pages. A top pull restarts at page 1, a bottom pull asks for the next page, and tapping a row
- * opens the per-person screen for that class.
+ * pages. An empty later page marks the end of the data and shows a footer saying so; an empty
+ * page 1 shows a footer saying there is no data. A top pull restarts at page 1, a bottom pull asks
+ * for the next page unless the end has been reached, and tapping a row opens the per-person screen
+ * for that class.
  */
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsClassActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
@@ -46,10 +53,21 @@
     String mStartTime;
     String mEndTime;
     /**
-     * This is the page most recently requested, starting at 1. notifyData reads it when a response
-     * arrives to choose between replacing and appending rows.
+     * This is the last page loaded or being loaded, starting at 1. notifyData reads it when a
+     * response arrives to choose between replacing and appending rows, and steps it back when a
+     * later page turns out to be empty.
      */
     int mPageIndex;
+    /**
+     * False once page 1 comes back empty or a later page comes back empty. A bottom pull then asks
+     * the server for nothing; only fresh page 1 rows from a top pull set it back to true.
+     */
+    boolean mHasMore = true;
+    /**
+     * The text inside the list footer. It is hidden while more pages may exist and shows the end
+     * or no-data message otherwise.
+     */
+    TextView mFooterTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +118,30 @@
                 }
             };
 
+        // The footer must be added before setAdapter. The TextView sits inside a wrapper so that
+        // hiding it collapses the footer to zero height instead of leaving an empty gap.
+        if (mFooterTextView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFooterTextView = new TextView(mActivity);
+            mFooterTextView.setGravity(Gravity.CENTER);
+            mFooterTextView.setPadding(padding, padding, padding, padding);
+            mFooterTextView.setVisibility(View.GONE);
+            FrameLayout footer = new FrameLayout(mActivity);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.addView(mFooterTextView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mDataListView.addFooterView(footer, null, false);
+        }
+
         mDataListView.setAdapter(mDataQuickAdapter);
 
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or past the adapter count belong to the footer, not to a class row.
+                if (position >= mDataQuickAdapter.getCount())
+                    return;
                 CheckonInfo checkonInfo = mDataQuickAdapter.getItem(position);
                 // The tapped row's clazzId and this screen's date range are passed to the
                 // per-person screen.
@@ -154,12 +191,32 @@
     void notifyData(List<CheckonInfo> result) {
         // Page 1 means a fresh load or a top pull, so old rows are discarded. Any higher page
         // extends the list; for example, page 3 appends its rows after those of pages 1 and 2.
+        // A null result counts as an empty page.
+        boolean empty = result == null || result.isEmpty();
         if (mPageIndex == 1) {
-            mDataQuickAdapter.replaceAll(result);
+            mDataQuickAdapter.replaceAll(empty ? new ArrayList<CheckonInfo>() : result);
             mDataQuickAdapter.notifyDataSetChanged();
+            mHasMore = !empty;
+            showFooter(empty ? "暂无考勤数据" : null);
+        } else if (empty) {
+            // An empty later page means the previous page was the last one. For example, an empty
+            // page 4 steps mPageIndex back to 3 and further bottom pulls send no request.
+            mPageIndex--;
+            mHasMore = false;
+            showFooter("没有更多数据了");
         } else {
             mDataQuickAdapter.addAll(result);
             mDataQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void showFooter(String text) {
+        // A null text hides the footer; any other text is shown under the last row.
+        if (text == null) {
+            mFooterTextView.setVisibility(View.GONE);
+        } else {
+            mFooterTextView.setText(text);
+            mFooterTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,12 +225,18 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // A top pull restarts paging. A bottom pull bumps mPageIndex before requestData, which
-        // then stores that same value again.
+        // A top pull restarts paging; mHasMore is left for notifyData to set from the new page 1,
+        // so a failed top pull keeps the current end state. A bottom pull bumps mPageIndex before
+        // requestData, which then stores that same value again, unless the end is already reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMore) {
+                // Past the end there is nothing to ask for; only the spinner needs to go away.
+                hideRefreshBtn();
+                return;
+            }
             mPageIndex++;
             requestData(mPageIndex);
         }
